The exam result screen shows a pass or fail banner and a score, but the user can do nothing with that result except look at it. Someone who wants to tell a friend or an instructor how the practice exam went has to take a screenshot or type the score out.

Let the user share the result as plain text through any app on the device, starting from the score itself, with a visible share icon beside it. The shared text should name the app and carry the same verdict and score as the banner. The banner's colours, texts and pass mark stay as they are.

The result screen is a dead end for the score. The code compares `intExtra` with 11, colours `linearLayout`, sets an icon on `resiv`, puts the verdict in `tvmsg` and writes `"$intExtra/15"` into `tvscr`. Both texts go straight into the views and nothing else uses them there. The only listener near the end of `onCreate` is the one on `lyBack`, which leaves the screen. A user who wants to pass the result on has no help from the app.

The platform already has the right tool for this: an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The screen only has to supply the text. I need no permission, no file and no extra library, and the user picks the target app. `ExamActivity` starts this screen with an ordinary intent, and I need nothing new from it, because the score already arrives as the `res` extra.

The text must agree with the banner, so I want one source for both. Today each branch of the `if` calls `tvmsg?.setText` with its own string. I turn the `if` into an expression whose value is the verdict string, call it `verdict`, and set `tvmsg` once after it. The score gets the same treatment: `scoreText` holds `"$intExtra/15"`, and the same value goes to `tvscr` and to the shared text. The comparison, the colours and the drawables do not change.

An obvious alternative is to read `tvmsg?.text` and `tvscr?.text` back when the user taps. That would leave the branches alone, but it makes the views the store of the result, and a later change to how the banner is formatted would silently change what people send. Another option is to keep the two strings in nullable fields like the view references. Local values captured by the click listener are enough, since they never change after `onCreate`, and they avoid a null case that cannot occur.

The trigger needs a place on the screen. A new button would mean changing the layout, and I want to keep this inside the activity. The score view is the natural target, because it shows the thing being shared. A tap on plain text is hard to discover, though, so I put the platform's `android.R.drawable.ic_menu_share` at the end of `tvscr` as a compound drawable, with 8dp of padding. The icon and the tap area are then the same view. I leave the rest of the banner without a listener, so that a stray tap beside the score does not open the share sheet.

For the wording, I prefer not to hard-code English sentences in a screen that takes its verdicts from string resources. The shared text is therefore built only from things that already exist: the app label from `applicationInfo.loadLabel(packageManager)`, the verdict string and the score. The label also goes into `EXTRA_SUBJECT`, which mail apps can use. I pass null as the chooser title, so the system shows its own default title.

Take a score of 12. The present lines choose the pass branch, show the `you_passed` string and display `12/15`, and a tap on the score does nothing. With the new lines the banner shows the same two texts plus the icon. A tap opens the chooser with the app label, a colon, the `you_passed` string and `(12/15)`. For a score of 10 the else branch still applies, so the banner shows `you_failed` and `10/15`, and the shared text carries exactly those two values.

The boundary deserves care because I am rewriting the `if`. A score of 11 must still pass and 10 must still fail, so the condition stays `intExtra >= 11`. A score of 0 is also a normal case: it shares as a fail with `0/15`. I see no reason to hide sharing for failed exams, since an instructor may be just as interested in those.

If no installed app accepts plain text, starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`. Starting the chooser avoids that, because the system resolves the chooser itself and tells the user that nothing can handle the content. Sharing also does not go through `showInter`. That call belongs to leaving the screen, as its key `ResultsActivity_back` says, whereas a user who shares normally comes back to the result.

Two visual points still have to be checked on a device. The layout probably gives `tvscr` room to grow, but if its width is fixed, the icon could crowd the digits. The platform icon also varies between Android versions, so its contrast should be looked at on both the green and the red background. Using the relative variant of the compound drawable setter keeps the icon on the correct side in right-to-left layouts.

A test should launch the activity with `res` set to 11 and then to 10, click the score view and capture the started intent. It should assert that the outer action is `ACTION_CHOOSER`, that the wrapped intent is `ACTION_SEND` with type `text/plain`, and that `EXTRA_TEXT` contains the same verdict and score as the banner. It should also check the two banner texts themselves, because the verdict now comes out of the `if` expression. The header comment gains a sentence about sharing, so that the description of the screen remains complete.

@@ -4,9 +4,13 @@
  * ExamActivity.arrayList, which replaces whatever was read from the "BUNDLE" extra. onCreate finds
  * the views, picks the banner from the score, then fills a Result_Adapter. Pressing back, by key
  * or through the ly_back view, first goes through showInter.
+ *
+ * Tapping the score, which carries a share icon, opens the system share sheet with the app name,
+ * the verdict and the score as plain text. Sharing does not go through showInter.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.rtoexam.rtoexamactivitys
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -59,17 +63,20 @@
 
         // The pass threshold is 11 correct out of 15: a score of 11 takes this branch, and 10
         // takes the else branch.
-        if (intExtra >= 11) {
+        val verdict = if (intExtra >= 11) {
             linearLayout?.setBackgroundColor(Color.parseColor("#48AF37"))
             resiv?.setImageDrawable(getResources().getDrawable(AppResources.drawable.ic_check_white))
-            tvmsg?.setText(getString(AppResources.string.you_passed))
+            getString(AppResources.string.you_passed)
         } else {
             linearLayout?.setBackgroundColor(Color.parseColor("#CC2A11"))
             resiv?.setImageDrawable(getResources().getDrawable(AppResources.drawable.ic_cancel_white))
-            tvmsg?.setText(getString(AppResources.string.you_failed))
+            getString(AppResources.string.you_failed)
         }
+        tvmsg?.setText(verdict)
+
         // The total is fixed at 15 whatever the list size, so a score of 12 shows "12/15".
-        tvscr?.setText("$intExtra/15")
+        val scoreText = "$intExtra/15"
+        tvscr?.setText(scoreText)
 
         recyclerView = findViewById<RecyclerView?>(AppResources.id.recy_qna)
         recyclerView?.layoutManager =
@@ -80,9 +87,34 @@
         // The list is passed as a nullable value and is null when ExamActivity.arrayList is null.
         qnAAdapter?.updateData(this.arrayListQuestion)
 
+        // The icon marks the score as tappable; the banner around it does not react to taps.
+        tvscr?.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_share, 0
+            )
+            compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+            setOnClickListener { shareResult(verdict, scoreText) }
+        }
+
         lyBack?.setOnClickListener { onBackClick(it)
         }
 
+    }
+
+    /**
+     * Offers the result to other apps as plain text. [verdict] and [scoreText] are the same
+     * strings that the banner shows, so the shared text always agrees with the screen.
+     */
+    private fun shareResult(verdict: String, scoreText: String) {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, "$appName: $verdict ($scoreText)")
+        }
+        // The chooser also covers a device without any app that accepts plain text. A null title
+        // leaves the system's default title in place.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun onBackClick(view: View?) = onBackPressed()
